The video screen ignores the videos it is given. When a load finishes, the callback receives a map of category names to video lists, stores it in a local variable and drops it. When the loaded data is reset, nothing happens. The screen only ever shows the two hard-coded sample rows. Loaded videos should appear as one row per category after the sample rows, in a stable order. A later load should replace those rows, and a reset should remove them again. Data that arrives before the screen is built must not be lost.

Today `onActivityCreated` builds exactly two rows, a string row and a row of ten generated `VideoItem` cards. It puts them in a fresh `rowsAdapter` and then, inline, assigns that adapter to `T`, wraps its presenter selector, and hands `T` to `Q` if the view exists. The two callback methods the fragment implements do nothing useful. `a()` is empty. `b(HashMap<String, List<VideoItem>> v)` copies `v` into a local `videoCast` that is never read. Whatever category-to-videos map the fragment receives is thrown away, so the screen can only ever show sample content.

The wanted behaviour has three parts. `b` should keep the map and show one row per category after the sample rows. A second call to `b` should replace the category rows rather than stack new ones on top. `a` should drop them and go back to the two sample rows. Because the callback can fire before or after `onActivityCreated`, the data has to live in a field, and both paths have to read it.

The awkward part is replacing rows. The only operations this file uses on `androidx.leanback.widget.a_2` are construction and `e` for appending, so I do not want to rely on a removal method I have not seen used here. The simplest sound approach is to build a new `a_2` on every refresh: the two sample rows, then the loaded categories. That new adapter then goes through the same hand-off to `T` and `Q` that `onActivityCreated` already performs. To make that possible, I move the block from `this.T = rowsAdapter;` to the end of the `getView() != null` branch into a private `showRows(a_2 rows)` method, unchanged apart from the parameter name. `onActivityCreated` then calls it. The local named `adapter` inside that block is why the parameter is called `rows`.

I keep the two sample `b0_2` rows in fields, `itemRow` and `cardRow`, when `onActivityCreated` creates them. A refresh can then reuse the exact same row objects instead of regenerating the ten `VideoItem` cards and the three strings. That also avoids moving the sample-building code, which has nothing to do with this feature.

Each rebuilt adapter gets a new `c0_2`, not a shared one, and this matters. `showRows` wraps the selector only when `presenterSelector != this.U`. If I passed the same `c0_2` instance again, that comparison would be false, the wrapping would be skipped, and the new adapter would be left with the bare selector without the extra `v_2` presenter. With a fresh `c0_2`, every new adapter is wrapped exactly once. The comment about a repeated pass not adding the extra presenter again therefore stays accurate.

The hand-off to `Q` also behaves well on a refresh. Each rebuild produces a different adapter object, so `mainFragment.l != adapter` holds and `j()` runs. If `showRows` were ever called again with the same adapter, that guard would still prevent extra work.

A new private method, `refreshRows`, covers the timing question. If `itemRow` or `cardRow` is still null, `onActivityCreated` has not run yet, and `refreshRows` simply returns. The stored map is picked up later, because `onActivityCreated` calls `appendLoadedRows(rowsAdapter)` right after adding the sample rows and before `showRows`. Otherwise `refreshRows` builds the new adapter, assigns it to `rowsAdapter` so the public field matches what is displayed, and calls `showRows`. `b` sets the `loadedVideos` field and calls `refreshRows`. `a` returns early when nothing is loaded, because the screen already shows only the samples in that case. Otherwise it nulls the field and refreshes.

`appendLoadedRows` decides what a category row looks like. A `HashMap` has no defined iteration order, so without sorting, the category rows could shuffle between loads that carry the same data. I collect the keys into an `ArrayList` and sort them with `Collections.sort`. A null key would break that sort, and a null or empty list has nothing to display, so both are skipped before sorting. Within a list, null `VideoItem` entries are skipped too, because `VideoCardPresenter` probably expects a real item when it binds. All category rows share one `VideoCardPresenter`, just as the sample card row uses one presenter for all its cards.

Header ids continue from the sample rows. Those rows use 0 and 1L, so the loaded rows start at 2L and count up in sorted order. The header constructor is called the same way as in the existing lines, with a name and a long id. The category name becomes the header name.

Here is an example. Suppose `b` receives {"Drama": [v1, v2], "Comedy": [v3]} after the screen is built. Today nothing changes and the list has two rows. With the change, the list has four rows: the string row with header id 0, the sample card row with id 1, "Comedy" with id 2 holding v3, and "Drama" with id 3 holding v1 and v2. If `b` is later called with {"News": []}, the current code again does nothing. The new code rebuilds to just the two sample rows, because the empty "News" list is skipped. A following `a()` then does not return early, since `loadedVideos` is not null, even though the rebuild has nothing extra to remove. It still nulls the field and refreshes to the same two rows.

Here is the case where data arrives first. If `b` fires before `onActivityCreated`, `refreshRows` returns immediately and only the field is set. When `onActivityCreated` runs, it builds the samples, appends the sorted categories, and hands the full adapter over in one pass, so `j()` is reached once rather than twice.

Nothing else in `onActivityCreated` moves. The background attachment, title, brand colour, search colours and search listener all run after `showRows` exactly as before. The public `rowsAdapter` field and the two callback signatures keep their names and types. The unused local `videoCast` goes away, because the field now carries the data.

The header comment at the top of the class says the fragment builds two rows and "stores both rows in T". That stops being true once loaded categories are appended, so I update it. It should mention the extra rows and the rebuild on a new load or a reset. `ArrayList` and `Collections` need imports next to the existing `java.util` ones.

A test should pin down several things: sorted category order and the ids 2, 3 and so on; that null keys, null lists, empty lists and null items are skipped; that a second load replaces rather than appends, so the row count is two plus the new categories; that a reset returns to exactly two rows; and that data delivered before `onActivityCreated` shows up once the screen is built. It should also check that every rebuilt adapter ends up with a wrapped selector, meaning the `U` comparison saw a new `c0_2` each time.

@@ -1,8 +1,11 @@
 /*
- * Fills a browse-style screen with two rows of sample content and sets up its title bar.
+ * Fills a browse-style screen with two rows of sample content, followed by one row per category
+ * of loaded videos, and sets up its title bar.
  * onActivityCreated builds a row of three strings drawn by the inner CardPresenter and a row of
- * ten generated VideoItem cards drawn by VideoCardPresenter. It stores both rows in T, wraps T's
- * presenter selector once, and hands T to Q when the view exists. It then attaches an object found
+ * ten generated VideoItem cards drawn by VideoCardPresenter. It appends a row for each category
+ * already loaded, stores all rows in T, wraps T's presenter selector once, and hands T to Q when
+ * the view exists. A later load or a reset rebuilds the rows around the same two sample rows.
+ * It then attaches an object found
  * by tag or newly built to the activity's decor view. Last, it sets the title, the brand colour,
  * the search colours and a SearchClickListener.
  */
@@ -25,6 +28,8 @@
 import androidx.leanback.widget.m0_2;
 import androidx.leanback.widget.n0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +40,41 @@
 public class VideoCatalogFragment extends androidx.leanback.app.h_2 implements g1.a_2.a_3<HashMap<String, List<VideoItem>>> {
     public androidx.leanback.widget.a_2 rowsAdapter;
 
+    // The two sample rows, kept so a later load can rebuild the list around them.
+    private b0_2 itemRow;
+    private b0_2 cardRow;
+    // The most recently loaded videos by category, or null when nothing is loaded.
+    private HashMap<String, List<VideoItem>> loadedVideos;
+
     @Override
     public final void a() {
+        // Only the sample rows are left after a reset; with nothing loaded there is nothing to drop.
+        if (loadedVideos == null) {
+            return;
+        }
+        loadedVideos = null;
+        refreshRows();
     }
 
     @Override
     public final void b(HashMap<String, List<VideoItem>> v) {
-        HashMap<String, List<VideoItem>> videoCast = v;
+        loadedVideos = v;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onActivityCreated has built the sample rows there is nothing to rebuild; the
+        // loaded categories are appended there instead.
+        if (itemRow == null || cardRow == null) {
+            return;
+        }
+        // A fresh selector lets showRows wrap the new adapter's selector, which it skips for U.
+        androidx.leanback.widget.a_2 rows = new androidx.leanback.widget.a_2(new c0_2());
+        rows.e(itemRow);
+        rows.e(cardRow);
+        appendLoadedRows(rows);
+        rowsAdapter = rows;
+        showRows(rows);
     }
 
     @Override
@@ -58,7 +91,8 @@
         itemListRowAdapter.e("ITEM 1");
         itemListRowAdapter.e("ITEM 2");
         itemListRowAdapter.e("ITEM 3");
-        rowsAdapter.e(new b0_2(itemHeaderCardPresenter, itemListRowAdapter));
+        itemRow = new b0_2(itemHeaderCardPresenter, itemListRowAdapter);
+        rowsAdapter.e(itemRow);
 
         androidx.leanback.widget.s_2 cardHeaderCardPresenter = new androidx.leanback.widget.s_2("CardPresenter", 1L);
         VideoCardPresenter cardPresenter = new VideoCardPresenter();
@@ -70,45 +104,13 @@
             card.studio = "studio" + i;
             cardListRowAdapter.e(card);
         }
-        rowsAdapter.e(new b0_2(cardHeaderCardPresenter, cardListRowAdapter));
-
-        // A null value clears U. Otherwise its presenter selector must exist, or an
-        // IllegalArgumentException is thrown.
-        this.T = rowsAdapter;
-        if (this.T == null) {
-            this.U = null;
-        } else {
-            n0_2 presenterSelector = this.T.b;
-            if (presenterSelector == null) {
-                throw new IllegalArgumentException("Adapter.getPresenterSelector() is null");
-            }
-            // Wrapping only when the selector differs from U keeps a repeated pass from adding the
-            // extra presenter again.
-            if (presenterSelector != this.U) {
-                this.U = presenterSelector;
-                m0_2[] presenters = this.U.b();
-                androidx.leanback.widget.v_2 gridHeaderPresenter = new androidx.leanback.widget.v_2();
-                // The new array is the old presenters plus one v_2 at the end, so two presenters
-                // become three.
-                m0_2[] newPresenters = new m0_2[presenters.length + 1];
-                System.arraycopy(presenters, 0, newPresenters, 0, presenters.length);
-                newPresenters[newPresenters.length - 1] = gridHeaderPresenter;
-                this.T.c(new androidx.leanback.app.i_2(presenterSelector, gridHeaderPresenter, newPresenters));
-            }
-        }
-        // Q is updated only once the fragment has a view; before that, assigning T is all that
-        // happens here.
-        if (this.getView() != null) {
-            y();
-            androidx.leanback.app.l_2 mainFragment = this.Q;
-            f0_2 adapter = this.T;
-            // j() runs only when Q's l actually changes, so handing over the same value twice does
-            // no extra work.
-            if (mainFragment.l != adapter) {
-                mainFragment.l = adapter;
-                mainFragment.j();
-            }
-        }
+        cardRow = new b0_2(cardHeaderCardPresenter, cardListRowAdapter);
+        rowsAdapter.e(cardRow);
+        // Videos that were loaded before this point get their category rows now; later loads
+        // rebuild the rows through refreshRows.
+        appendLoadedRows(rowsAdapter);
+
+        showRows(rowsAdapter);
         // Attach the background manager to the activity window
         Activity activity = this.getActivity();
         int i = androidx.leanback.app.b_2.j;
@@ -213,4 +215,79 @@
         textView.setText(R.string.hello_blank_fragment);
         return textView;
     }
+
+    /**
+     * Adds one row per loaded category after the rows the adapter already holds. Categories are
+     * sorted by name, and header ids continue from the two sample rows, starting at 2.
+     */
+    private void appendLoadedRows(androidx.leanback.widget.a_2 rows) {
+        if (loadedVideos == null) {
+            return;
+        }
+        // HashMap order is unspecified, so sorting keeps rows stable between loads. A null name
+        // or a null or empty list has nothing to show and is skipped.
+        List<String> categories = new ArrayList<>();
+        for (String category : loadedVideos.keySet()) {
+            List<VideoItem> videos = loadedVideos.get(category);
+            if (category != null && videos != null && !videos.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories);
+        VideoCardPresenter videoPresenter = new VideoCardPresenter();
+        long rowId = 2L;
+        for (String category : categories) {
+            androidx.leanback.widget.a_2 categoryRowAdapter = new androidx.leanback.widget.a_2(videoPresenter);
+            for (VideoItem video : loadedVideos.get(category)) {
+                if (video != null) {
+                    categoryRowAdapter.e(video);
+                }
+            }
+            rows.e(new b0_2(new androidx.leanback.widget.s_2(category, rowId++), categoryRowAdapter));
+        }
+    }
+
+    /**
+     * Stores the given rows in T, wraps T's presenter selector when it is new, and hands T to Q
+     * once the fragment has a view.
+     */
+    private void showRows(androidx.leanback.widget.a_2 rows) {
+        // A null value clears U. Otherwise its presenter selector must exist, or an
+        // IllegalArgumentException is thrown.
+        this.T = rows;
+        if (this.T == null) {
+            this.U = null;
+        } else {
+            n0_2 presenterSelector = this.T.b;
+            if (presenterSelector == null) {
+                throw new IllegalArgumentException("Adapter.getPresenterSelector() is null");
+            }
+            // Wrapping only when the selector differs from U keeps a repeated pass from adding the
+            // extra presenter again.
+            if (presenterSelector != this.U) {
+                this.U = presenterSelector;
+                m0_2[] presenters = this.U.b();
+                androidx.leanback.widget.v_2 gridHeaderPresenter = new androidx.leanback.widget.v_2();
+                // The new array is the old presenters plus one v_2 at the end, so two presenters
+                // become three.
+                m0_2[] newPresenters = new m0_2[presenters.length + 1];
+                System.arraycopy(presenters, 0, newPresenters, 0, presenters.length);
+                newPresenters[newPresenters.length - 1] = gridHeaderPresenter;
+                this.T.c(new androidx.leanback.app.i_2(presenterSelector, gridHeaderPresenter, newPresenters));
+            }
+        }
+        // Q is updated only once the fragment has a view; before that, assigning T is all that
+        // happens here.
+        if (this.getView() != null) {
+            y();
+            androidx.leanback.app.l_2 mainFragment = this.Q;
+            f0_2 adapter = this.T;
+            // j() runs only when Q's l actually changes, so handing over the same value twice does
+            // no extra work.
+            if (mainFragment.l != adapter) {
+                mainFragment.l = adapter;
+                mainFragment.j();
+            }
+        }
+    }
 }
